A chat message can carry its sender twice: on the message itself and again in its body. When the message's own sender name or code is null or empty, readers get that blank value even though the body knows the sender, so the comment list can show "null：" before someone's text. Anyone asking a message for its sender should get the body's name and code when the message's own are blank, but never a name belonging to a different sender. Values that are already set, messages whose body cannot help, and the logged text must stay as they are.

The message keeps sender details at two levels. The outer object has senderCode and senderName, and the Body has sourceCode and sourceName, which its own comment describes as the sender's display name among other attributes. The two outer getters return their fields and nothing else. If whoever filled the message put the sender only in the body, a caller that asks the message who sent it gets null or an empty string while the answer sits one level down.

This matters because callers do ask the outer object. The comment view holder builds its label as message.getSenderName() + "：", and Java concatenation turns a null name into the text null. The receive handler compares the local user id with message.getSenderCode() to leave out messages the user sent, and a blank code makes that comparison treat the user's own message as someone else's. Both callers are reasonable; the object is simply giving them less than it holds.

Take a message with senderCode "u1", senderName null and a body with sourceCode "u1" and sourceName "Ann". At present getSenderName returns null and the label becomes "null：". With the fallback it returns "Ann" and the label becomes "Ann：". Take a second one with senderCode "" and a body whose sourceCode is "u2". At present getSenderCode returns ""; afterwards it returns "u2", and a comparison with a local id of "u2" finally matches.

I want the rule in the getters and not in each caller. Patching the view holder would repair one label and leave the code comparison wrong, and any later reader would have to learn the same trick. Copying the values across inside setBody is the other obvious option, but it depends on the order of calls: a body filled in after it is attached would be missed, and a copied value would linger if the body were replaced. Reading at the moment of the call has neither problem, because both objects are mutable and the getter sees whatever they hold by then.

The name needs more care than the code. If the outer senderCode is "u1" and the body's sourceCode is "u3", the body is describing somebody else, and borrowing its name would put the wrong person in front of the text. That is worse than a blank. So the name is taken from the body only when the two codes agree or when at least one of them is blank. I put that condition in a small private method, isBodyFromSender, which also answers false when there is no body, so getSenderName can use the body safely after it.

Blank means null or empty, checked with TextUtils.isEmpty, which the class already imports. A body value counts only if it is not blank itself. When nothing better exists, the getter returns the field exactly as stored, so null stays null and "" stays "". That does mean a message with no name at either level still produces "null：" in the label. Choosing a placeholder text is a display decision and does not belong in this holder.

A name or code that is set on the message always wins, even where the body disagrees, so any message that is filled in completely behaves as before. The received flag is a separate stored value and isReceived still returns it untouched. A message with a blank outer code may therefore carry a flag that was worked out before the body was considered. I leave that alone, since the flag belongs to whoever sets it.

The outgoing side deserves a check. The message builder sets the sender code from the user id and attaches a body, so the code fallback does not come into play there unless that id is blank. The name could: if the converter to the transport message reads getSenderName, which it probably does, an outgoing message with a blank outer name would now carry the body's name for the same sender. No field or format changes, and the value is the one that slot is meant for, but it is worth looking at that converter once.

The logged text should keep showing what is really stored. toString reads the fields directly, not the getters, so a blank outer name stays visible in logs next to the body that has it, which helps in finding where the gap arises. I say so in its comment, because someone may otherwise be tempted to switch it to the getters. The class comments also need to mention the fallback, and the two sender fields get a note that they may be blank while the getter is not.

A test should pin the two examples above, then the mismatch of "u1" and "u3" with a null outer name, which must still give null. It should also cover a message without a body, a body with empty source fields, and a set outer name beating a different body name. One further case attaches an empty body first and sets its sourceName later, to hold the getters to reading at call time. The tests need a working TextUtils, so they have to run where the Android classes are really available.

@@ -3,8 +3,9 @@
  * status that starts at INIT, and a nested Body with the content and extra fields.
  * IMServiceInternal passes instances to the send handler and hands them back through the listener
  * callbacks. Two static helpers turn a numeric role value into an HXLRoleType and decide whether a
- * sender code belongs to someone other than the local user. Neither class validates anything, so
- * any field may be null, and toString dumps every field for logging.
+ * sender code belongs to someone other than the local user. The sender code and name getters fall
+ * back to the Body's source fields when the outer fields are blank. Neither class validates
+ * anything, so any field may be null, and toString dumps every field for logging.
  */
 package com.telnevio.live.service.provider.im;
 
@@ -31,6 +32,8 @@
     /**
      * Carries the message content and per-message attributes, such as the sender's role, avatar
      * and display name, beside the outer message's routing fields; every field starts null.
+     * The source code and source name also stand in for the outer sender code and sender name
+     * when those are blank.
      */
     public static class Body {
 
@@ -150,8 +153,16 @@
 
     private boolean received;
 
+    /**
+     * Sender code as set on the message itself; may be blank while the body still knows the
+     * sender, so read it through getSenderCode.
+     */
     private String senderCode;
 
+    /**
+     * Sender name as set on the message itself; may be blank while the body still knows the
+     * sender, so read it through getSenderName.
+     */
     private String senderName;
 
     private String receivedCode;
@@ -219,11 +230,28 @@
         return sendTime;
     }
 
+    /**
+     * Returns the message's own sender code, or the body's source code when the own one is null
+     * or empty. If both are blank, the own value is returned as it is.
+     */
     public String getSenderCode() {
+        if (TextUtils.isEmpty(senderCode) && body != null
+                && !TextUtils.isEmpty(body.getSourceCode())) {
+            return body.getSourceCode();
+        }
         return senderCode;
     }
 
+    /**
+     * Returns the message's own sender name, or the body's source name when the own one is null
+     * or empty and the body does not name a different sender. Otherwise the own value is returned
+     * as it is.
+     */
     public String getSenderName() {
+        if (TextUtils.isEmpty(senderName) && isBodyFromSender()
+                && !TextUtils.isEmpty(body.getSourceName())) {
+            return body.getSourceName();
+        }
         return senderName;
     }
 
@@ -231,6 +259,19 @@
         return status;
     }
 
+    /**
+     * Tells whether the body may speak for this message's sender: there is a body, and its source
+     * code equals the sender code or one of the two codes is blank.
+     */
+    private boolean isBodyFromSender() {
+        if (body == null) {
+            return false;
+        }
+        String sourceCode = body.getSourceCode();
+        return TextUtils.isEmpty(senderCode) || TextUtils.isEmpty(sourceCode)
+                || senderCode.equals(sourceCode);
+    }
+
     public boolean isReceived() {
         return received;
     }
@@ -277,7 +318,8 @@
 
     @Override
     public String toString() {
-        // Nests the Body's own toString, or "null" when there is no body.
+        // Nests the Body's own toString, or "null" when there is no body. The sender fields are
+        // printed as stored, without the fallback to the body that their getters apply.
         return "HXLIMMessage{" +
                 "messageId='" + messageId + '\'' +
                 ", payloadType='" + payloadType + '\'' +
